When a widget timetable row holds a stop position text that the app does not recognise, reading it throws, so one unexpected value can cost the widget its whole timetable. Let callers choose to have such rows read as normal stops, with today's strict behaviour remaining the default.

For a non-null `timetableTrainType`, the present code searches `TimetableStopPosition.values()` with `first` and compares the stored text with one string per constant: "first", "last", "first_and_last", and the empty string for `NORMAL`. If none of them matches, `first` throws `NoSuchElementException`. I see nothing around the lookup that catches it, so the exception probably leaves `call` and the rows already read are lost with it. A null text, by contrast, already becomes `NORMAL`, so the code has a neutral value for a row without position information.

I want a caller to be able to ask for that same neutral value when the text is unknown. Making the lookup lenient for everyone would be shorter, but it would hide bad data from callers that now get an exception. So I add a constructor property, `unknownStopPositionAsNormal`, which is false by default. It comes last in the parameter list, because `DranoTroDao` builds this class with three positional arguments, and that call has to keep compiling and stay strict. The lookup becomes `firstOrNull`, and its fallback either yields `NORMAL` or throws `NoSuchElementException`. I write out the message that `first` uses, so the strict path reports the same failure as before.

Take the stored text "express". Under the present lines no constant matches and the lookup throws. Under the new lines it still throws by default, and it gives `NORMAL` when the option is set. The text "last" gives `LAST` in every case, because the fallback is only reached when nothing matches. Matching stays exact, so "Last" counts as unknown too.

The option has no meaning for diagram history rows, and the class documentation should say so. The comment above the lookup describes the unconditional throw, so it has to change as well. A test should pin down an unknown text with the option off and on, and check that the four known texts and a null column give the same results in both modes. `DranoTroDao` does not set the option yet, so the widget only benefits once its call opts in.

@@ -22,11 +22,16 @@
 /**
  * Reads the rows of a Room query: diagram history rows for kind 0,
  * widget timetable rows for any other kind.
+ *
+ * With [unknownStopPositionAsNormal] set, a timetable row whose timetableTrainType text is not
+ * recognised is read as [TimetableStopPosition.NORMAL] instead of failing the whole read. It has
+ * no effect on diagram history rows.
  */
 class QueryCallable(
     val owner: Any,
     val query: RoomSQLiteQuery,
-    val kind: Int
+    val kind: Int,
+    val unknownStopPositionAsNormal: Boolean = false
 ) : Callable<Any> {
     override fun call(): Any =
         when (kind) {
@@ -222,7 +227,8 @@
                             // The stored text is mapped back by matching each constant's string:
                             // "first" gives FIRST, "last" gives LAST, "first_and_last" gives
                             // FIRST_AND_LAST, and an empty string gives NORMAL. A NULL column also
-                            // gives NORMAL. Text that matches none of the four makes first throw
+                            // gives NORMAL. Text that matches none of the four gives NORMAL when
+                            // unknownStopPositionAsNormal is set, and otherwise throws
                             // NoSuchElementException.
                             val _tmpTimetableTrainType:
                                 TimetableStopPosition? =
@@ -234,13 +240,20 @@
                                     .let { _tmp ->
                                         if (_tmp != null) {
                                             TimetableStopPosition.values()
-                                                .first {
+                                                .firstOrNull {
                                                     when (it) {
                                                         TimetableStopPosition.FIRST -> "first"
                                                         TimetableStopPosition.LAST -> "last"
                                                         TimetableStopPosition.FIRST_AND_LAST -> "first_and_last"
                                                         TimetableStopPosition.NORMAL -> ""
                                                     } == _tmp
+                                                }
+                                                ?: if (unknownStopPositionAsNormal) {
+                                                    TimetableStopPosition.NORMAL
+                                                } else {
+                                                    throw NoSuchElementException(
+                                                        "Array contains no element matching the predicate."
+                                                    )
                                                 }
                                         } else {
                                             TimetableStopPosition.NORMAL
